UserBean carries the user's reminder settings (the morning and afternoon no-remind windows, the nodisturb switch and its window) only as loose Strings. Nothing turns them into an answer to the one question they exist for: should a reminder be held back at a given time? Every caller would have to parse "HH:mm" text itself and handle windows that cross midnight. The bean itself should answer whether a time of day falls in each window and whether reminders are muted overall, either at a given time or now. Missing or malformed settings must not count as muted.

Today the reminder settings sit in seven String fields: amNoRemindStart, amNoRemindEnd, pmNoRemindStart, pmNoRemindEnd, nodisturb, nodisturbStart and nodisturbEnd. Their getters pass the values through JPreditionUtils.checkNotEmpty and hand them back as text. The comments on those getters say so plainly: no getter or setter compares a start with its end, and nothing parses the nodisturb values as times. So the bean stores a schedule but cannot evaluate it. Every caller that wants to decide whether to show a reminder has to repeat the same parsing and range logic, and each copy can get the midnight case or the bounds wrong in its own way.

The bean is the natural home for that logic, because it is the only place that holds all three windows together with the switch. I plan to add a small set of query methods to UserBean. Three of them, isInAmNoRemindPeriod, isInPmNoRemindPeriod and isInNodisturbPeriod, take an hour and a minute. A combined shouldMuteRemindAt takes an hour and a minute, with an overload that takes a Calendar, and shouldMuteRemindNow uses the current time. A switch reader, hasNodisturbSwitchOn, completes the set. Calendar is in the standard library, so the only new import is java.util.Calendar.

I deliberately avoid the get/is prefix on the no-argument methods. Some serializers treat a no-argument isXxx or getXxx as a property. This bean is filled from a server response and may be written back out, and a method like isRemindMutedNow could then show up as a new JSON field. hasNodisturbSwitchOn and shouldMuteRemindNow sidestep that. The methods that take arguments are never picked up as properties, so isInAmNoRemindPeriod and its siblings can keep the natural naming. Gson, which such beans are probably parsed with, ignores methods entirely. The two new constants are static, so they do not become serialized fields either.

The parsing reads the raw fields rather than the getters. I do not want the result to depend on whatever checkNotEmpty turns a null into, and toString already reads raw fields the same way. A private parseMinuteOfDay accepts "H:mm", "HH:mm" and "HH:mm:ss", trims blanks and ignores seconds. It returns -1 for null, empty, malformed or out-of-range text. Splitting on ":" means "12:" collapses to a single part and is rejected, and "" is rejected too. Hours must be 0 to 23 and minutes 0 to 59. To keep those bounds readable, UserBean gains two private constants, MINUTES_PER_HOUR and HOURS_PER_DAY.

Window semantics are the heart of the change, so I keep them in one private helper, isInWindow. The start is inclusive and the end exclusive. If the start is before the end, the window is the plain range. If the start is after the end, the window wraps past midnight, which is exactly what a nodisturb setting like 22:00 to 07:00 needs. If the two bounds are equal, or either one cannot be parsed, the window is empty. That choice is the safe one: a broken or unset configuration must never silence reminders by accident, so bad data means "not muted".

For the nodisturb switch I have to pick which text counts as on. The field is a String, and the server probably sends "1" or "true". hasNodisturbSwitchOn accepts exactly those two, with "true" in any case and surrounding blanks ignored. Null, empty and anything else count as off. I do not guess further encodings. The nodisturb window only applies while the switch is on, so isInNodisturbPeriod returns false whenever the switch is off, whatever the window bounds say.

The am and pm windows have no switch field of their own in this bean. So they apply whenever both of their bounds parse and differ. I do not tie them to workTimeRemind or sysRemind: nothing in the class links those fields to the windows, and inventing such a link would be a guess about the protocol.

Argument checking goes through a private toMinuteOfDay. It throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. An out-of-range time is a caller bug, not a data problem, so failing loudly is right, unlike the lenient treatment of stored text. isInNodisturbPeriod computes the minute of day before it checks the switch, so a bad argument is reported consistently even when the switch is off. The Calendar overload rejects null with IllegalArgumentException and reads HOUR_OF_DAY and MINUTE in the calendar's own time zone. shouldMuteRemindNow uses Calendar.getInstance(), which means the default zone.

Here is a concrete example. Take amNoRemindStart "12:00" and amNoRemindEnd "14:00", and ask about 13:30. Today the caller gets two strings back and must work it out alone. With the new code, 13:30 becomes 810 minutes, the window is 720 inclusive to 840 exclusive, and isInAmNoRemindPeriod(13, 30) returns true. So does shouldMuteRemindAt(13, 30). At 14:00 the minute is 840, which is excluded, so the answer is false.

A second example covers the wrap. Take nodisturb "1", nodisturbStart "22:00" and nodisturbEnd "07:00". Here from is 1320 and to is 420, so the window wraps. At 06:59 the minute is 419, which is below 420, so the answer is true. At 07:00 the minute is 420, so the answer is false. At 23:15 the minute is 1395, which is at or above 1320, so the answer is true. If nodisturb is "0" or null, isInNodisturbPeriod gives false at all of these times. If nodisturbEnd is "7am", it parses to -1 and the window is treated as empty.

None of this changes what the existing accessors do. Every getter and setter keeps its body, checkNotEmpty is still applied where it was, and toString is untouched. Callers that read getAmNoRemindStart, getAmNoRemindEnd and the other fields as strings get the same values as before. The new methods only read fields and never write them.

Several comments become false or incomplete and need mending. The comment on the am and pm getters says nothing compares a start with its end, and the nodisturb comment says nothing parses the values as times. Both now point to the new checks instead. The file header and the UserBean class comment get a sentence about the quiet-hour queries. I also add short field comments on amNoRemindStart, pmNoRemindStart, nodisturb and nodisturbStart, stating the expected "HH:mm" form and the inclusive-start, exclusive-end rule.

Tests should pin down several behaviours. Both ends of a normal window must be checked: the start is included and the end is excluded. A wrapping window must hold on both sides of midnight. Equal bounds must give an empty window. Null, empty, "12:", "25:00" and "12:60" must each make the window inert, while "9:05" and "09:05:30" must parse. For the switch, "1", "TRUE" and " true " must count as on, while "0", "yes" and null must count as off. Out-of-range hours and minutes must throw, including when the switch is off, and a null Calendar must throw.

I considered putting this in a separate utility class next to RoleUtils. That would spread one concept over two files and still need every window field passed in by hand. Keeping it on UserBean lets the windows be evaluated exactly where they are stored. The parsing stays private, so no new public format contract appears beyond the documented "HH:mm" reading.

@@ -5,13 +5,16 @@
  * entries. Every setter stores its argument unchanged with no validation, so null or empty values
  * are accepted. Many String getters pass the stored value through JPreditionUtils.checkNotEmpty,
  * while the others, and every int, boolean, list and nested-object getter, return the field as
- * stored. Each toString builds its text from the raw fields, not from the getters.
+ * stored. Each toString builds its text from the raw fields, not from the getters. UserBean can
+ * also tell whether reminders are muted at a given time of day, reading the am, pm and nodisturb
+ * windows as "HH:mm" text straight from their fields.
  */
 package com.evnevo.edu.module.bean;
 
 import com.evnevo.edu.module.bean.base.JRetrofitBaseBean;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -48,9 +51,18 @@
 
     /**
      * Flat record of one user's profile and settings, with one nested FaUserInfoBean and a list of
-     * MuneListBean entries; its fields are only filled by the setters.
+     * MuneListBean entries; its fields are only filled by the setters. The quiet-hour methods
+     * read the reminder window fields directly and never change them.
      */
     public static class UserBean {
+        /**
+         * Number of minutes in one hour, used when turning a time of day into minutes.
+         */
+        private static final int MINUTES_PER_HOUR = 60;
+        /**
+         * Number of hours in one day; valid hours run from 0 up to this, exclusive.
+         */
+        private static final int HOURS_PER_DAY = 24;
         private String userID;
         private String userName;
         private String dataUrl;
@@ -96,11 +108,26 @@
         private String photoSmall;
         private String workTimeRemind;
         private String sysRemind;
+        /**
+         * Start of the morning no-remind window as "HH:mm" (seconds are allowed and ignored); the
+         * window runs up to, but not including, amNoRemindEnd.
+         */
         private String amNoRemindStart;
         private String amNoRemindEnd;
+        /**
+         * Start of the afternoon no-remind window, in the same form and with the same rules as
+         * amNoRemindStart; it ends at pmNoRemindEnd.
+         */
         private String pmNoRemindStart;
         private String pmNoRemindEnd;
+        /**
+         * The nodisturb switch as text; only "1" and "true" (any case) count as on.
+         */
         private String nodisturb;
+        /**
+         * Start of the nodisturb window as "HH:mm"; a start later than nodisturbEnd wraps past
+         * midnight.
+         */
         private String nodisturbStart;
         private String nodisturbEnd;
         private String smsEndDate;
@@ -482,8 +509,9 @@
         }
 
         /**
-         * Each of the four am and pm window bounds is a String passed through checkNotEmpty; no
-         * getter or setter here compares a start with its end.
+         * Each of the four am and pm window bounds is a String passed through checkNotEmpty; the
+         * getters and setters never compare a start with its end, which is left to
+         * isInAmNoRemindPeriod and isInPmNoRemindPeriod, reading the raw fields.
          */
         public String getAmNoRemindStart() {
             return JPreditionUtils.checkNotEmpty(amNoRemindStart);
@@ -519,7 +547,8 @@
 
         /**
          * The nodisturb flag and its start and end values are all Strings routed through
-         * checkNotEmpty; nothing here parses them as times.
+         * checkNotEmpty; the getters return them unparsed, while hasNodisturbSwitchOn and
+         * isInNodisturbPeriod interpret the raw fields.
          */
         public String getNodisturb() {
             return JPreditionUtils.checkNotEmpty(nodisturb);
@@ -546,6 +575,87 @@
         }
 
         /**
+         * Tells whether the nodisturb switch is on. Only "1" and "true" (in any case, surrounding
+         * blanks ignored) count as on; null, empty or any other value counts as off.
+         */
+        public boolean hasNodisturbSwitchOn() {
+            if (nodisturb == null) {
+                return false;
+            }
+            String value = nodisturb.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Tells whether the given time of day falls inside the morning no-remind window. The
+         * start is inclusive and the end exclusive; a start later than the end wraps past
+         * midnight. Returns false when either bound is missing or not a valid "HH:mm" value, or
+         * when both bounds are equal.
+         *
+         * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute outside 0..59
+         */
+        public boolean isInAmNoRemindPeriod(int hourOfDay, int minute) {
+            return isInWindow(amNoRemindStart, amNoRemindEnd, toMinuteOfDay(hourOfDay, minute));
+        }
+
+        /**
+         * Tells whether the given time of day falls inside the afternoon no-remind window, with
+         * the same window rules as isInAmNoRemindPeriod.
+         *
+         * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute outside 0..59
+         */
+        public boolean isInPmNoRemindPeriod(int hourOfDay, int minute) {
+            return isInWindow(pmNoRemindStart, pmNoRemindEnd, toMinuteOfDay(hourOfDay, minute));
+        }
+
+        /**
+         * Tells whether the given time of day falls inside the nodisturb window while the
+         * nodisturb switch is on; with the switch off this is always false. Window rules are the
+         * same as for isInAmNoRemindPeriod.
+         *
+         * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute outside 0..59,
+         *                                  whether or not the switch is on
+         */
+        public boolean isInNodisturbPeriod(int hourOfDay, int minute) {
+            int minuteOfDay = toMinuteOfDay(hourOfDay, minute);
+            return hasNodisturbSwitchOn()
+                    && isInWindow(nodisturbStart, nodisturbEnd, minuteOfDay);
+        }
+
+        /**
+         * Tells whether reminders should be held back at the given time of day: true when it
+         * falls inside the morning or afternoon no-remind window, or inside the nodisturb window
+         * while the switch is on.
+         *
+         * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute outside 0..59
+         */
+        public boolean shouldMuteRemindAt(int hourOfDay, int minute) {
+            return isInAmNoRemindPeriod(hourOfDay, minute)
+                    || isInPmNoRemindPeriod(hourOfDay, minute)
+                    || isInNodisturbPeriod(hourOfDay, minute);
+        }
+
+        /**
+         * Same as shouldMuteRemindAt(int, int), reading the hour and minute from the given
+         * calendar in its own time zone.
+         *
+         * @throws IllegalArgumentException if time is null
+         */
+        public boolean shouldMuteRemindAt(Calendar time) {
+            if (time == null) {
+                throw new IllegalArgumentException("time == null");
+            }
+            return shouldMuteRemindAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Same as shouldMuteRemindAt(Calendar) for the current time in the default time zone.
+         */
+        public boolean shouldMuteRemindNow() {
+            return shouldMuteRemindAt(Calendar.getInstance());
+        }
+
+        /**
          * Passed through checkNotEmpty; stored as a String with no date parsing in this class.
          */
         public String getSmsEndDate() {
@@ -613,6 +723,71 @@
 
         public void setFaUserInfo(FaUserInfoBean faUserInfo) {
             this.faUserInfo = faUserInfo;
+        }
+
+        /**
+         * Turns an hour and minute into minutes since midnight.
+         *
+         * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute outside 0..59
+         */
+        private static int toMinuteOfDay(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+                throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+            }
+            if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }
+            return hourOfDay * MINUTES_PER_HOUR + minute;
+        }
+
+        /**
+         * Parses "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds and
+         * surrounding blanks. Returns -1 for null, empty or malformed values and for hours,
+         * minutes or seconds out of range.
+         */
+        private static int parseMinuteOfDay(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) {
+                    int second = Integer.parseInt(parts[2].trim());
+                    if (second < 0 || second > 59) {
+                        return -1;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        /**
+         * Checks minuteOfDay against a window whose bounds are stored as text. The start is
+         * inclusive, the end exclusive, and a start after the end wraps past midnight. An
+         * unreadable bound or equal bounds give an empty window.
+         */
+        private static boolean isInWindow(String start, String end, int minuteOfDay) {
+            int from = parseMinuteOfDay(start);
+            int to = parseMinuteOfDay(end);
+            if (from < 0 || to < 0 || from == to) {
+                return false;
+            }
+            if (from < to) {
+                return minuteOfDay >= from && minuteOfDay < to;
+            }
+            return minuteOfDay >= from || minuteOfDay < to;
         }
 
         /**
